The event bus groups subscriptions by the class name of the key object, so `unSubscribe` with any instance of a class tears down the subscriptions of every instance of that class. When two instances of the same screen are alive (an activity launched twice, or a fragment reused in a pager) and one is destroyed, the survivor silently stops receiving events such as the logout broadcast. Unsubscribing should release only what that particular key object subscribed. A null key, which today throws after the subscription has already been made, should get its own group like any other key.

Today `addSubscription` turns the key into `key.getClass().getName()` and files every disposable under that string, and `unSubscribe` does the same conversion before disposing and removing the group. The comment above the grouping even says so: two instances of one activity both land in the same `CompositeDisposable`. The grouping itself is the problem, not some edge case around it.

The usual calling pattern for a bus like this is to subscribe with `this` in a lifecycle start method and call `unSubscribe(this)` when the component goes away. With class-name grouping, that second call reaches beyond the caller. Suppose instance A of an activity subscribes, then instance B of the same class subscribes. The map holds one entry, the class name, whose composite contains both disposables. When A is destroyed and calls `unSubscribe(A)`, the whole composite is disposed and the entry removed, so B no longer receives anything. The logout event that the HTTP layer posts with `RxEvent.TYPE_USER_LOGOUT` would then never reach B, even though B is still on screen and never asked to stop. A `CompositeDisposable` cannot be reused after `dispose()`, but the entry is removed right after, so a later subscription by B would at least create a fresh group. Still, B's existing subscription is gone.

What I want is for the group to belong to the key object itself. The natural choice is to key the map by the object and compare keys by reference, which is exactly what `java.util.IdentityHashMap` does. I prefer it over a plain `HashMap<Object, ...>` because activities, fragments or presenters might override `equals`/`hashCode`. In that case two distinct live objects could collide again, or a mutable hash could make an entry unreachable. Identity comparison means "the same object that subscribed", which is the contract a caller expects from `unSubscribe(this)`.

Another option would be to keep string keys and build them from the class name plus `System.identityHashCode(key)`. Identity hash codes are not unique, though, so two live instances could still share a group. Strings also give no guarantee that the key still denotes one object. The identity map removes that ambiguity without any encoding.

Holding the key object strongly in the map is a change: before, only a string was retained. In practice, though, the consumer lambda passed to `doSubscribe` probably captures the same component, and the disposable chain already keeps that consumer alive until disposal. So the retention profile does not really get worse. Callers that never unsubscribe already leak the consumer today. I'll not add weak references. That would change when groups vanish and would hide missing `unSubscribe` calls rather than fix them.

The field changes from `HashMap<String, CompositeDisposable>` to `Map<Object, CompositeDisposable>`, initialised lazily with `new IdentityHashMap<>()` as before. It is private, so no other file depends on its type. The old Chinese comment on the field says the String is the subscribing class's name, which becomes false, so I replace it with a note that the key is the subscribing object compared by reference. The class header comment also states that `unSubscribe` with any instance of the class disposes everything under that name. I rewrite it to say that each key object owns its own group. The `java.util.HashMap` import goes in favour of `IdentityHashMap` and `Map`.

In `addSubscription` I look the composite up once into a local instead of calling `get` twice. The new-group branch stays the same in substance and keeps its original comment. I also replace the grouping comment with one describing per-instance grouping. In `unSubscribe`, the early return for a null map stays. The `containsKey` check now uses the key itself. The dispose-then-remove order and both size logs also stay. The first log line changes from printing the class name to printing the key, the same way `doSubscribe` already logs it, since a class name no longer identifies the group. That log text is the only output difference besides the behaviour itself.

Null keys need a decision. Currently `doSubscribe(null, ...)` subscribes to the subject and then throws a `NullPointerException` from `getClass()` inside `addSubscription`. That leaves a live subscription nobody can dispose through the bus. `unSubscribe(null)` also throws once the map exists. `IdentityHashMap` accepts a null key, so with the new code a null key simply forms its own group, and `unSubscribe(null)` disposes it. That is consistent in both directions and strictly better than the leak. It is still a visible change, so the task names it.

Now the examples. Under the present lines, with activity instances A and B of class `com.app.MainActivity`, the map after both subscribe is one entry, "com.app.MainActivity", with a composite of size 2. `unSubscribe(A)` disposes both and leaves the map empty, so B receives no further events. Under the new lines the map has two entries, A and B, each with a composite of size 1. `unSubscribe(A)` disposes only A's and the map keeps B's entry, so a subsequent `post` reaches B on the main thread. In the single-instance case, A subscribes twice and `unSubscribe(A)` disposes both, exactly as today.

A test should pin down that case. Two distinct instances of the same class subscribe, one unsubscribes, and the other's returned `Disposable` reports `isDisposed() == false` while the first's reports true. A second case should check that two subscriptions made with the same instance are both disposed by one `unSubscribe`. A third should check that an object overriding `equals` to return true for all instances of its class does not pull another instance's group down. A fourth should check that `unSubscribe` on an object that never subscribed returns without touching other groups.

Thread safety of the map is not something this change alters. The map was a plain unsynchronised `HashMap` and becomes a plain `IdentityHashMap`. Callers are probably on the main thread for both calls, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Implements an app-wide event bus. post pushes RxEvent objects into one serialized
  * PublishSubject, and doSubscribe delivers them to a consumer on the Android main thread. Each
- * subscription is filed under the class name of its key object, so unSubscribe with any instance
- * of that class disposes all subscriptions stored under that name. A subscriber sees only events
- * posted after it subscribes.
+ * subscription is filed under its key object itself, compared by reference, so unSubscribe with
+ * a key disposes only the subscriptions made with that same object; other instances of the same
+ * class keep theirs. A subscriber sees only events posted after it subscribes.
  */
 package com.android.base.event;
 
@@ -18,7 +18,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RxBus {
 
@@ -33,8 +34,11 @@
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
 
-    //String 为订阅类的类名
-    private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Keyed by the subscribing object itself and compared by reference, so two instances of one
+     * class never share a group even if they override equals.
+     */
+    private Map<Object, CompositeDisposable> mSubscriptionMap;
 
     public static RxBus getInstance() {
         if (mRxBus == null) {
@@ -68,18 +72,18 @@
 
     private void addSubscription(Object key, Disposable disposable) {
         if (mSubscriptionMap == null) {
-            mSubscriptionMap = new HashMap<>();
+            mSubscriptionMap = new IdentityHashMap<>();
         }
-        // Grouping is by class name, not by instance: two instances of one activity both land in
-        // the same CompositeDisposable.
-        String className = key.getClass().getName();
-        if (mSubscriptionMap.get(className) != null) {
-            mSubscriptionMap.get(className).add(disposable);
+        // Grouping is by instance, not by class: two instances of one activity each get their own
+        // CompositeDisposable, so tearing one down leaves the other subscribed.
+        CompositeDisposable disposables = mSubscriptionMap.get(key);
+        if (disposables != null) {
+            disposables.add(disposable);
         } else {
             //一次性容器,可以持有多个并提供 添加和移除。
-            CompositeDisposable disposables = new CompositeDisposable();
+            disposables = new CompositeDisposable();
             disposables.add(disposable);
-            mSubscriptionMap.put(className, disposables);
+            mSubscriptionMap.put(key, disposables);
         }
     }
 
@@ -87,18 +91,18 @@
         if (mSubscriptionMap == null) {
             return;
         }
-        // The key's class name selects the whole group, which is disposed and then removed; a
-        // class with no entry returns early.
-        String className = key.getClass().getName();
-        LogUtil.e("---unSubscribe----key=" + className);
-        if (!mSubscriptionMap.containsKey(className)) {
+        // The key instance selects only its own group, which is disposed and then removed; an
+        // instance with no entry returns early.
+        LogUtil.e("---unSubscribe----key=" + key);
+        if (!mSubscriptionMap.containsKey(key)) {
             return;
         }
-        if (mSubscriptionMap.get(className) != null) {
-            mSubscriptionMap.get(className).dispose();
+        CompositeDisposable disposables = mSubscriptionMap.get(key);
+        if (disposables != null) {
+            disposables.dispose();
         }
         LogUtil.e("---unSubscribe----mSubscriptionMap.size()=" + mSubscriptionMap.size());
-        mSubscriptionMap.remove(className);
+        mSubscriptionMap.remove(key);
         LogUtil.e("---unSubscribe----mSubscriptionMap.size()=" + mSubscriptionMap.size());
     }
 }
